Searching the import contact list loses the user's place. After a query is cleared, the list stays wherever the results left it instead of returning to where the user was. If the screen is rebuilt mid-search, the query text comes back but search mode does not, so the clear button does nothing. A fresh full list arriving mid-search also ignores the query.

Search should survive all of this. New results should start at the first match, the search button should always focus the field and request the keyboard, and Back in the focused field should leave search first.

Search in this fragment is spread over five handlers and one flag, and none of them knows anything about the list. `textChanged` hands the text to `performSearch` and stops there. `setFilteredAdapterItems` gives the results to the adapter and refreshes the select-all label. `updateAdapterItems` does the same with a complete list. Nothing records where the user was before the list shrank, and nothing compares an arriving list with the text still in the search field.

The first gap is the lost position. Take 300 contacts with the list scrolled to position 120, and a query "an" that matches 4 of them. Under the present lines the 4 rows replace the 300, and the clear button sets the text to an empty string, which sends "" to `performSearch`. The full list then comes back through `setFilteredAdapterItems`, but position 120 was never stored, so the list probably ends up near the top. Somebody ticking contacts one by one has to scroll back down after every search.

The second gap is a rebuilt view. `onCreateView` always ends with `searchEnabled` set to false. The platform restores an `EditText`'s saved text after that point, so "an" reappears and goes through `textChanged` while the flag still says no search is active. Unless the field also regains focus, the clear button stays inert: `onClickedClearSearch` logs false and its `if (this.searchEnabled)` guard skips everything. After the change the same tap finds the flag true, empties the field and leaves search mode.

The third gap sits in `updateAdapterItems`. A complete list can arrive while a query is in the field, most likely because `checkPermissions` runs on each resume and probably triggers a reload. With "an" in the field, the present method passes all 300 items to the adapter and leaves it at that, so the text claims a filter that the list does not show. The new method notices the query and runs `performSearch` with it again.

For the position I let `LinearLayoutManager` produce and consume its own saved state. The fragment already keeps the layout manager in a field, and that state carries the anchor row together with its pixel offset. Storing only a first visible index would lose the offset and need more arithmetic. The state is also a `Parcelable`, so it can go straight into the instance state bundle.

The moment of capture matters. Entering search mode is the obvious hook, but the user can focus the field, scroll on through the full list and only then type. I therefore capture in `textChanged`, when the text is non-empty and no position is held yet, and before `performSearch` can change any rows. The "no position held yet" condition does a second job: when the platform restores "an" into a new view, `textChanged` fires against a fresh layout manager, and the position carried over from before must not be overwritten by that one.

Giving the position back has to wait for the rows. `performSearch` may answer synchronously or later, so restoring right after emptying the field could anchor against the short result list. I do it when a list arrives and the field is empty, in one helper used by both adapter callbacks. This also covers deleting the query with backspace, which never touches the clear button. If a late answer to an older query lands after clearing, it can use up the held position against too few rows, and the list then simply starts without an anchor. I accept that, because results carry no query to match them against.

The same helper handles the opposite direction. A scrolled list that receives new matches can show them from somewhere in the middle, so after a changed query the list goes to row 0. I track the change with a small flag instead of scrolling on every result. A refresh that repeats an unchanged query then does not request a jump to the top. A rebuilt view counts as a changed query, since the text is set anew, and starts at the first match.

For restoring search mode I considered saving `searchEnabled` itself. That is awkward, because the constructor starts it at true as a guard while the first view is built, so a fragment that never got a view would save a false positive. The query text is the better evidence. `onViewStateRestored` runs once the field has its text back, and a non-empty field there means the search is still on. Search mode with an empty field is not restored by this route, which loses nothing but a visible clear button. I do not take focus or raise the keyboard there, since an unrequested keyboard after a rotation would be annoying.

That decision has a consequence for the search button. Today `onClickedSearchBtn` does nothing while `searchEnabled` is true. With a restored search the flag is true and the field may have no focus, so the button would be dead exactly when it is needed. I make it enter search mode, focus the field and ask for the keyboard every time. It also helps when the user has dismissed the keyboard and wants it back. The log line stays.

Back is handled by a key listener on the field. While the keyboard is up, the input method normally takes the first Back to close itself, and the next one reaches the focused field. The listener consumes both the down and the up event and leaves search on the up, so the activity does not also act on half a key press. Outside search mode it returns false and Back keeps its usual meaning. If the field has no focus the key never gets there, which is why the behaviour is limited to that case.

Leaving search now has two triggers, so its steps move into one method, in their present order: empty the text, drop the flag, hide the keyboard, clear focus, hide the clear button. The order is worth keeping because clearing focus can let another view, or the field itself, take it again, and the button is hidden last. Entering gets a counterpart that sets the flag and shows the button. The handler names and parameters stay, since the generated view binding calls them directly.

One assumption needs checking in the subclasses: `performSearch` must answer through `setFilteredAdapterItems`. If an implementation replied with `updateAdapterItems` instead, a non-empty query would repeat itself without end. The existing comments already separate complete lists from search results that way, and I spell it out on the abstract method. The held position is read back in `onCreate`, which runs once per instance, so a fragment whose view is merely rebuilt keeps the newer value in its field.

Tests should pin down the full round trip: scroll, type "an", deliver 4 rows, clear, deliver 300 rows, and expect the first anchor again. Others should recreate the fragment with "an" in the field and check that the clear button is visible and works, and that a later clear still returns to the position from before. A further case delivers a complete list during a query and expects exactly one more `performSearch` with that text, and none when the field is empty. The last ones send Back to the focused field inside and outside search mode, and press the search button while a search is already active.

@@ -2,17 +2,21 @@
  * A base fragment for picking contacts to import from a list. It inflates fragment_phone_contacts,
  * binds its views with ButterKnife, and shows contacts in a RecyclerView backed by a
  * PhoneContactAdapter. Subclasses supply three hooks: setup runs once per created view,
- * checkPermissions runs on every resume, and performSearch runs on every change to the search
+ * checkPermissions runs on every resume, and performSearch runs when a complete list arrives while
+ * a query is in the search field, as well as on every change to the search
  * text. Ticking a contact adds it to or removes it from Poply's import contact manager and
  * notifies the interaction listener. The presenter sends lists back through updateAdapterItems and
  * setFilteredAdapterItems, and both refresh the select-all label. The searchEnabled flag records
- * whether search mode is active; the search button, the search field's focus and the clear button
- * move it between states.
+ * whether search mode is active; the search button, the search field's focus and a restored query
+ * start it, the clear button and the back key end it. The list position from before a query is
+ * kept while the query filters the list and is given back once the query is gone.
  */
 package com.brasator.poply.old_structure.fragment.contacts.create;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 public abstract class BaseImportContactsFromListFragment extends ContactImportFragment implements PhoneContactAdapter.PhoneContactInteractionListener, CreateContactsContract.View {
     public static final int POSITION = 0;
     private static final String TAG = BaseImportContactsFromListFragment.class.getSimpleName();
+    private static final String STATE_UNFILTERED_LIST = "state_unfiltered_list";
 
     @BindView(R.id.btn_clear_search)
     protected View clearSearchBtn;
@@ -87,11 +92,22 @@
     protected String inviteId;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true in the constructor and is set false at the end of onCreateView, so each newly
-     * created view begins outside search mode. While it is true, the search button and focus gain
-     * do nothing, and only the clear button resets it.
+     * Starts true in the constructor and is set false at the end of onCreateView, so focus gained
+     * while the first view is being built does not start a search. After that it changes only
+     * through enterSearchMode and leaveSearchMode.
      */
     private boolean searchEnabled;
+    /**
+     * Scroll state of the list from just before a query began to filter it. It is null when there
+     * is no position to go back to. It outlives the view, so a search that continues in a
+     * recreated view still returns to the right place.
+     */
+    private Parcelable unfilteredListState;
+    /**
+     * True from a change of the search text until the next list arrives. It separates results for
+     * a new query, which start at the top, from a refresh of the same query.
+     */
+    private boolean queryChanged;
 
     /**
      * Called from onResume on every resume, not only when the fragment is first shown.
@@ -100,7 +116,9 @@
 
     /**
      * Receives the search field's full text after each change, including an empty string when the
-     * search is cleared.
+     * search is cleared. It is also called with the current query when updateAdapterItems delivers
+     * a complete list during a search. Results must come back through setFilteredAdapterItems;
+     * answering through updateAdapterItems would start the same search again.
      */
     public abstract void performSearch(CharSequence charSequence);
 
@@ -117,6 +135,28 @@
     }
 
     /**
+     * The kept list position is read here and not in onCreateView, because a view can be recreated
+     * several times for one fragment and the field is then newer than the bundle.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.unfilteredListState = savedInstanceState.getParcelable(STATE_UNFILTERED_LIST);
+        }
+    }
+
+    /**
+     * Only the list position is saved. The search field saves its own text, and search mode is
+     * derived from that text in onViewStateRestored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unfilteredListState != null) {
+            outState.putParcelable(STATE_UNFILTERED_LIST, this.unfilteredListState);
+        }
+    }
+
+    /**
      * The order matters. ButterKnife.bind must fill list before setupList uses it, and
      * searchEnabled is reset only after setup has run.
      */
@@ -124,9 +164,40 @@
         View v = inflater.inflate(R.layout.fragment_phone_contacts, container, false);
         ButterKnife.bind(this, v);
         setupList();
+        setupSearchField();
         setup();
         this.searchEnabled = false;
         return v;
+    }
+
+    /**
+     * Runs after the search field has its saved text back. A query restored this way still filters
+     * the list, so search mode goes on, but without taking the focus or raising the keyboard.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasQuery()) {
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Lets the back key leave search mode while the search field has the focus. Both the down and
+     * the up event are consumed, so the activity does not react to the same key press. Outside
+     * search mode the key keeps its default handling.
+     */
+    private void setupSearchField() {
+        this.searchView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !searchEnabled) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveSearchMode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,7 +218,33 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = {2131297198})
     void textChanged(CharSequence s) {
+        // A position that is already held belongs to the unfiltered list and must not be replaced.
+        if (s.length() > 0 && this.unfilteredListState == null) {
+            this.unfilteredListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.queryChanged = true;
         performSearch(s);
+    }
+
+    private boolean hasQuery() {
+        return this.searchView.length() > 0;
+    }
+
+    /**
+     * Called after the adapter has received a list. Without a query the list returns to the
+     * position it had before the search. Results of a changed query start at the first match, and
+     * a refresh of the same query requests no scrolling.
+     */
+    private void settleListPosition() {
+        if (!hasQuery()) {
+            if (this.unfilteredListState != null) {
+                this.layoutManager.onRestoreInstanceState(this.unfilteredListState);
+                this.unfilteredListState = null;
+            }
+        } else if (this.queryChanged) {
+            this.layoutManager.scrollToPosition(0);
+        }
+        this.queryChanged = false;
     }
 
     /**
@@ -196,32 +293,45 @@
     @OnClick({2131296520})
     void onClickedSearchBtn() {
         Log.i(TAG, "[onClickedSearchBtn] " + this.searchEnabled);
-        if (!this.searchEnabled) {
-            this.searchEnabled = true;
-            this.searchView.requestFocus();
-            ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.searchView, 2);
-            this.clearSearchBtn.setVisibility(0);
-        }
+        // A restored search is active without focus, so the button works in search mode too.
+        enterSearchMode();
+        this.searchView.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.searchView, 2);
     }
 
     @OnFocusChange({2131297198})
     void onFocusChangedSearch(boolean hasFocus) {
         if (hasFocus && !this.searchEnabled) {
-            this.searchEnabled = true;
-            this.clearSearchBtn.setVisibility(0);
-        }
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Leaves focus and keyboard to the caller, because only the search button asks for them.
+     */
+    private void enterSearchMode() {
+        this.searchEnabled = true;
+        this.clearSearchBtn.setVisibility(0);
     }
 
     @OnClick({2131296462})
     void onClickedClearSearch() {
         Log.i(TAG, "[onClickedClearSearch] " + this.searchEnabled);
         if (this.searchEnabled) {
-            this.searchView.setText("");
-            this.searchEnabled = !this.searchEnabled;
-            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getApplicationWindowToken(), 0);
-            this.searchView.clearFocus();
-            this.clearSearchBtn.setVisibility(8);
-        }
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Emptying the field runs performSearch with an empty string, and the list that comes back
+     * brings the old position with it. The clear button is hidden last, after the focus has moved.
+     */
+    private void leaveSearchMode() {
+        this.searchView.setText("");
+        this.searchEnabled = false;
+        ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getApplicationWindowToken(), 0);
+        this.searchView.clearFocus();
+        this.clearSearchBtn.setVisibility(8);
     }
 
     @OnClick({2131296370})
@@ -253,19 +363,26 @@
 
     /**
      * Called by the presenter with a complete list. The adapter replaces its data and the
-     * select-all label is recomputed.
+     * select-all label is recomputed. If a query is in the search field, it is run again, so that
+     * the list keeps matching the text above it.
      */
     public void updateAdapterItems(List<ContactAdapterItem> items) {
         this.adapter.updateData(items);
+        if (hasQuery()) {
+            performSearch(this.searchView.getText().toString());
+        } else {
+            settleListPosition();
+        }
         setSelectAllButton();
     }
 
     /**
-     * Called with search results. The adapter's filterData receives them, and the label reflects
-     * the selection after filtering.
+     * Called with search results. The adapter's filterData receives them, the list position is
+     * settled, and the label reflects the selection after filtering.
      */
     public void setFilteredAdapterItems(List<ContactAdapterItem> items) {
         this.adapter.filterData(items);
+        settleListPosition();
         setSelectAllButton();
     }
 
